The floating chat-room button can only be dragged up and down, and on release it always slides back to the right edge. Its left-side small icon is never shown and never answers touches. The left and right margin attributes are read but ignored. The button should follow the finger on both axes and settle against whichever side is nearer, within those margins. When the badge is cleared, the small icon for that side should show. The button should stay flush with its side when switching between the big icon and a small one.

Today `dragEvent` reads only `event.getRawY()`. Every X input is the literal 0: `lastX`, `downX` and `eventX` are all 0, so `dx` is always 0. The X clamp only ever sees the view's current x. The tap test compares `Math.abs(0 - downX)`, which is always 0. On release `moveHide(0, rawY)` animates with `xBy(parentWidth - getWidth() - getX() - 0)`, which always ends flush with the right edge of the parent. Its last line sets `isLeft = rawX < parentWidth / 2`, and with `rawX` fixed at 0 that always yields true, yet the view goes right. The side flag is therefore both wrong and unused.

The class already carries what a two-sided dock needs. `layoutIconLeft` and `rcLeftFire` are bound, but only `layoutIcon` and `layoutIconRight` get touch listeners. `setNewVisible(false)` always shows the right small icon. `marginLeft` and `marginRight` are read in `obtainStyleAttrs` and never used. The gap is real and contained in this class: the layout was built for two sides, but the behaviour handles only one.

I want the view to follow the finger on both axes, keeping the existing clamp inside the parent. On release it should animate to the nearer side, ending `marginLeft` from the left edge or `marginRight` from the right edge. The small icon for that side should then show, and the view should stay anchored to that side when its width changes.

For the drag itself, I read `rawX` next to `rawY` and feed it into `lastX`, `downX` and `eventX` exactly as Y already is. The distance check, the clamp line and `setX` then work for X without further change. The tap test becomes "less than 10 px on each axis", so a long sideways drag no longer counts as a tap. The comment above it has to change from "vertical travel".

To choose the side, the old code implies using the finger position (`rawX < parentWidth / 2`). I use the view's centre instead: `getX() + getWidth() / 2f < parentWidth / 2f`. The finger can sit anywhere on a wide icon, and `rawX` is a screen coordinate while `parentWidth` is the parent's own size. The centre is in the same frame as the target. Since the decision no longer needs `rawX`, `moveHide` takes only `rawY`. It is private, so nothing outside the class notices. The vertical rules in `moveHide` stay as they are: raw y at or past `parentHeight` goes to two heights above the bottom, a negative raw y goes to two heights from the top, and otherwise the current y is kept. `marginBottom` stays unused, because the request is about the sides.

Examples, with parent 1080 and width 150. At x 300 the old code animates by 630 to x 930. Under the new lines the centre is 375, below 540, so the view goes left and ends at x 0. With a 24 px `marginLeft` it ends at 24. At x 700 the centre is 775, so it goes right to 930, or to 930 minus `marginRight`. I replace `xBy(...)` with `x(endX)`: with an absolute target the old subtraction is unnecessary.

`isNotDrag` treats "not dragged and sitting exactly on an edge" as a non-drag gesture, and the return value of `dragEvent` depends on it. The edges are now the docked positions, so I compare against `leftDockX()` and `rightDockX(getWidth())`. With both margins at 0 these are 0 and `parentWidth - getWidth()`, the same values as before. Views without margin attributes behave as they do now on that point. The exact float comparison stays valid because `ViewPropertyAnimator` finishes on the exact target value.

Icon visibility moves into one helper, `updateSideIcon`. It shows the small icon only when `layoutIcon` is hidden, and picks left or right from `isLeft`; the other small icon is set to `GONE`. `setNewVisible` sets the count and the main icon as before, then calls the helper. For `true` both small icons are hidden. For `false` the docked side's small icon shows. `isLeft` defaults to false, so before any drag the result matches today's, except that `layoutIconLeft` is now also forced to `GONE`. Callers pass only the unread-count flag and number, so they are unaffected. `initView` also gives `layoutIconLeft` the same drag listener, so the left small icon can be dragged and tapped.

The tricky case is width. The view is a wrap-content row, so swapping the main icon for a small one probably changes its width. Once `setX` has run, its left edge is fixed. When docked right, a narrower view would leave a gap and a wider one would overflow the right edge. Posting a re-alignment after the swap depends on when layout runs. Overriding `onSizeChanged` reacts to the new width itself. When the view is docked, the parent is measured and the width really changed, I re-apply `leftDockX()` or `rightDockX(w)`, using the new width passed in. This covers the swap at the end of the animation, a tap that clears the badge, and a later `setNewVisible(true)` when messages arrive.

That needs a flag, `isDocked`. It becomes true in `withEndAction` on the dock animation, alongside `updateSideIcon()`. It becomes false only when a move actually shifts the view, after the zero-distance check. It must not be cleared on `ACTION_DOWN`: a tap would then clear it just before `setNewVisible(false)` changes the width, and the realignment would be skipped. Before the first drag `parentWidth` is still 0, so `onSizeChanged` does nothing and the XML layout keeps its initial placement.

A drag that starts while the dock animation is still running would fight the animator, which overwrites x and y every frame. So a real move first calls `animate().cancel()`. A cancelled animation does not run its end action, so `isDocked` stays false and the next release docks again. A tap during the animation cancels it only if a move event shifts the finger; a perfectly still tap leaves it running, and the view still settles.

The fade timer, the alpha changes, `setPressed`, the listener call order on tap (`onClickIcon`, then `setNewVisible(false)`, then `setNewMsgNum(0)`) and the final return expression all stay as they are. The docs for `dragEvent`, `isNotDrag`, `moveHide`, `setNewVisible`, the tap comment and the listener comment in `initView` all describe the old right-only or vertical-only behaviour. I rewrite each to match.

A test should pin down the side choice and the width case. Parent 1080, width 150, no margins: release at x 300 ends at 0, release at x 700 ends at 930. With `marginRight` 20, x 700 ends at 910. After docking left with the badge cleared, only `layoutIconLeft` is visible. After docking right and calling `setNewVisible(true)`, the right edge of the view still sits at `parentWidth - marginRight` under the new width. A diagonal drag of 30 px right and 2 px down must not fire `onClickIcon`. A drag of 5 px on each axis still must.

@@ -60,6 +60,8 @@
     private int iconResId;
     private boolean isLeft = false;
     private boolean isAlreadtClose = false;
+    // True once the view has settled against a side after a drag; cleared when a drag moves it again.
+    private boolean isDocked = false;
 
 
     public DragFloatRCView(Context context) {
@@ -114,20 +116,31 @@
         View view = inflater.inflate(R.layout.view_drag_float_for_rc, this, true);
         ButterKnife.bind(this, view);
         layoutIcon.setOnTouchListener((v, event) -> dragEvent(event));
-        // Only the main icon and the small right icon forward touches to the drag handler.
+        // The main icon and both small side icons forward touches to the drag handler.
         layoutIconRight.setOnTouchListener((v, event) -> dragEvent(event));
-    }
-
-
-    /**
-     * true shows the count and the main icon and hides the small right icon; false reverses all
-     * three.
+        layoutIconLeft.setOnTouchListener((v, event) -> dragEvent(event));
+    }
+
+
+    /**
+     * true shows the count and the main icon and hides both small side icons; false hides the
+     * count and the main icon and shows the small icon for the side the view is docked on.
      */
     public void setNewVisible(boolean visible) {
         tvNewNum.setVisibility(visible ? VISIBLE : GONE);
-        layoutIconRight.setVisibility(visible ? GONE : VISIBLE);
         layoutIcon.setVisibility(visible ? VISIBLE : GONE);
+        updateSideIcon();
         invalidate();
+    }
+
+    /**
+     * Shows the small icon matching isLeft while the main icon is hidden; the other small icon,
+     * and both while the main icon shows, are hidden.
+     */
+    private void updateSideIcon() {
+        boolean smallIcon = layoutIcon.getVisibility() != VISIBLE;
+        layoutIconLeft.setVisibility(smallIcon && isLeft ? VISIBLE : GONE);
+        layoutIconRight.setVisibility(smallIcon && !isLeft ? VISIBLE : GONE);
     }
 
     public void setNewMsgNum(int num) {
@@ -136,10 +149,12 @@
     }
 
     /**
-     * Touch handler shared by both icon containers. X inputs are fixed at 0, so dragging moves
-     * only vertically. Horizontal placement comes from moveHide.
+     * Touch handler shared by the main icon and both small side icons. The view follows the
+     * finger on both axes inside the parent; on release moveHide settles it against the nearer
+     * side.
      */
     private boolean dragEvent(MotionEvent event) {
+        int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -149,9 +164,9 @@
                 isDrag = false;
                 // Stops ancestors from intercepting the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = 0;
+                lastX = rawX;
                 lastY = rawY;
-                downX = 0;
+                downX = rawX;
                 downY = rawY;
                 if (null != getParent()) {
                     parent = (ViewGroup) getParent();
@@ -170,7 +185,7 @@
                 isDrag = true;
 
                 setAlpha(0.9f);
-                int eventX = 0;
+                int eventX = rawX;
                 int eventY = rawY;
                 int dx = eventX - lastX;
                 int dy = eventY - lastY;
@@ -180,6 +195,9 @@
                     isDrag = false;
                     break;
                 }
+                // A real move takes over from any running dock animation and undocks the view.
+                animate().cancel();
+                isDocked = false;
                 float x = getX() + dx;
                 float y = getY() + dy;
                 //检测是否到达边缘 左上右下
@@ -197,11 +215,11 @@
                 lastY = eventY;
                 break;
             case MotionEvent.ACTION_UP:
-                // Less than 10 px of vertical travel counts as a tap.
-                if (Math.abs(0 - downX) < 10 && Math.abs(rawY - downY) < 10) {
+                // Less than 10 px of travel on each axis counts as a tap.
+                if (Math.abs(rawX - downX) < 10 && Math.abs(rawY - downY) < 10) {
                     // With a listener set, a tap reports the click and clears the badge: count
-                    // hidden, right icon shown, number reset to 0. Without one, only the fade
-                    // timer restarts.
+                    // hidden, small icon for the docked side shown, number reset to 0. Without
+                    // one, only the fade timer restarts.
                     if (onDragFloatOnclick != null) {
                         onDragFloatOnclick.onClickIcon();
                         setNewVisible(false);
@@ -211,7 +229,7 @@
                 } else {
                     if (!isNotDrag()) {
                         setPressed(false);
-                        moveHide(0, rawY);
+                        moveHide(rawY);
                     } else {
                         myRunable();
                     }
@@ -224,19 +242,37 @@
     }
 
     /**
-     * True only when this gesture did not drag and x sits exactly on the left or right edge.
+     * True only when this gesture did not drag and x sits exactly on the left or right docked
+     * position.
      */
     private boolean isNotDrag() {
-        return (!isDrag && (getX() == 0 || getX() == parentWidth - getWidth()));
-    }
-
-
-    /**
-     * Animates to the right edge over 500 ms. With parent 1080, width 150 and x 300, xBy is 630.
-     * Raw y at or past the parent height lifts the view to two heights above the bottom; a
-     * negative y puts it two heights from the top.
-     */
-    private void moveHide(int rawX, int rawY) {
+        return (!isDrag && (getX() == leftDockX() || getX() == rightDockX(getWidth())));
+    }
+
+    /**
+     * X of the view when docked on the left: marginLeft from the parent's left edge.
+     */
+    private float leftDockX() {
+        return marginLeft;
+    }
+
+    /**
+     * X of a view of the given width when docked on the right: marginRight from the parent's
+     * right edge.
+     */
+    private float rightDockX(int width) {
+        return parentWidth - width - marginRight;
+    }
+
+
+    /**
+     * Animates over 500 ms to whichever side the view's centre is nearer. With parent 1080, width
+     * 150 and no margins, x 300 has its centre at 375 and ends at x 0; x 700 has its centre at 775
+     * and ends at x 930. Raw y at or past the parent height lifts the view to two heights above
+     * the bottom; a negative y puts it two heights from the top. When the animation ends the
+     * view counts as docked and the small icon follows the chosen side.
+     */
+    private void moveHide(int rawY) {
         //靠边
         int endY = (int) getY();
         if (rawY >= parentHeight) {
@@ -244,9 +280,26 @@
         } else if (rawY < 0) {
             endY = getHeight() * 2;
         }
-        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX() - 0).y(endY).start();
+        isLeft = getX() + getWidth() / 2f < parentWidth / 2f;
+        float endX = isLeft ? leftDockX() : rightDockX(getWidth());
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(endX).y(endY)
+                .withEndAction(() -> {
+                    isDocked = true;
+                    updateSideIcon();
+                }).start();
         myRunable();
-        isLeft = rawX < parentWidth / 2;
+    }
+
+    /**
+     * Swapping between the main icon and a small side icon changes the width. Once docked, the
+     * view is re-anchored so it stays flush with its side instead of drifting off the right edge.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isDocked && parentWidth > 0 && w != oldw) {
+            setX(isLeft ? leftDockX() : rightDockX(w));
+        }
     }
 
     Handler handler = new Handler();
